The stored-token tests can only set an expiry in whole days. That leaves gaps: the refresh window is checked with 5 and 2 days left, well away from its three-day edge, and the only expired token is a full day old. A service that moved the window by half a day, or tolerated a token for some hours after its expiry, would still pass. We want cases close to both limits, plus one showing that a token in its last hour still signs the member in and gets renewed. Existing cases must keep their meaning.

The limits that matter for a stored token are moments in time, yet storeToken only accepts a count of days and turns it into milliseconds with TimeUnit.DAYS. Apart from a count of 0, which puts the expiry at the present moment, the closest a test can come to an expiry is therefore 24 hours on either side. The refresh test follows from that: it uses a token with 5 days left, which is kept, and one with 2 days left, which is replaced. Any window between those two values satisfies it, although its comment speaks of three days.

The smallest way out is to let the caller choose the unit, with days as the default. Today storeToken(Phone.DEVICE_ID, -1) gives an expiry 86,400,000 milliseconds in the past, and it gives exactly that afterwards. With hours chosen, the same -1 means 3,600,000 milliseconds in the past. Since the parameter comes last, the call that passes its own secret as the third argument also keeps its meaning. The count is no longer always in days, so its name and the comment above the function have to say so.

I considered passing a finished Date or a number of milliseconds instead. Either would be more general, but every present call would need rewriting and would read worse than a plain 5 or -1. A second helper for hours would duplicate the building and writing of the token. A unit argument keeps one helper, and the file already works with TimeUnit.

For the refresh limit I take 74 and 70 hours. Three days are 72 hours, or 259,200,000 milliseconds; the first token lies 7,200,000 above that and the second the same amount below. The first has to stay as it is and the second has to be replaced. I avoid 73 and 71 because the service may add three calendar days rather than 72 hours, and a daylight-saving change in between would shift that by an hour. How the service computes the window still has to be checked, but two hours of room suits both ways.

Proving that nothing happened takes more care than proving that something did. The present wait idles the main looper and then sleeps for 500 milliseconds, after which the token is compared at once. If a refresh finished during the sleep and posted its result to the main looper, the comparison could come before that result is delivered. I put the wait in one helper that calls idle() once more after the sleep, and use it for the 5-day token as well as the 74-hour one. That makes the existing check slightly stricter and loosens nothing.

For a replaced token, a different value alone is weak evidence, because a token that was simply dropped would also differ. The shared wait for a refresh therefore goes on to assert that isAuthOk() holds and that userId is still M0001. A failed renewal that signs the member out cannot pass as a success.

The one-hour token gets a test of its own. It must count as signed in straight away, before any waiting, and must then be renewed. I keep it out of the test for signature, audience and expiry, because a token that near its end probably starts a refresh in the background, and a late answer could write over the token stored for the next case. The expired one-hour case is safe there, since it is rejected outright, and I place it before the day-old one so that the final look at AuthConfig.json still follows the same token as today.

What these tests should pin down is then clear: an hour past expiry is too late, an hour before it is still good, and renewal begins between 74 and 70 hours before the end. Exact equality at 72 hours stays open on purpose, as the clock keeps moving between building the token and reading it.

@@ -99,15 +99,20 @@
 
     /**
      * Builds a token for subject M0001 with the given audience and an expiry the given number of
-     * days from now; a negative count gives an expiry in the past. It writes the token to
-     * AuthConfig.json and renews the provider so AuthService reads it. hmacShaKeyFor needs at
-     * least 32 bytes of key.
+     * units from now, days unless told otherwise; a negative count gives an expiry in the past. It
+     * writes the token to AuthConfig.json and renews the provider so AuthService reads it.
+     * hmacShaKeyFor needs at least 32 bytes of key.
      */
-    private fun storeToken(audience: String, expiresInDays: Int, secret: String = Backend.SECRET): String {
+    private fun storeToken(
+        audience: String,
+        expiresIn: Int,
+        secret: String = Backend.SECRET,
+        unit: TimeUnit = TimeUnit.DAYS
+    ): String {
         val token = Jwts.builder()
             .setSubject("M0001")
             .setAudience(audience)
-            .setExpiration(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(expiresInDays.toLong())))
+            .setExpiration(Date(System.currentTimeMillis() + unit.toMillis(expiresIn.toLong())))
             .signWith(Keys.hmacShaKeyFor(secret.toByteArray()))
             .compact()
         File(app.filesDir, "AuthConfig.json").writeText("""{"Token":"$token"}""")
@@ -125,6 +130,9 @@
         assertFalse(service<AuthService>().isAuthOk())
         storeToken(Phone.DEVICE_ID, 5, "not-the-secret-of-this-app-at-all!!")
         assertFalse(service<AuthService>().isAuthOk())
+        // One hour past the expiry is already too late, not only a whole day.
+        storeToken(Phone.DEVICE_ID, -1, unit = TimeUnit.HOURS)
+        assertFalse(service<AuthService>().isAuthOk())
         storeToken(Phone.DEVICE_ID, -1)
         assertFalse(service<AuthService>().isAuthOk())
         // After a rejected token, the file no longer holds a Token string value.
@@ -137,8 +145,7 @@
         val far = service<AuthService>()
         // The looper runs and the thread sleeps so any refresh would have time to finish; a token
         // with 5 days left is kept.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        Thread.sleep(500)
+        letAnyRefreshFinish()
         assertEquals(farToken, far.getAuthToken())
 
         // A token with 2 days left is within the three-day window, so it is replaced.
@@ -154,6 +161,41 @@
         assertTrue(exp > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6))
     }
 
+    /** Gives a refresh time to finish and deliver its result, for tokens that should be kept. */
+    private fun letAnyRefreshFinish() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** Waits until the stored token is replaced, and checks that the member is still signed in. */
+    private fun awaitRefresh(auth: AuthService, stored: String) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        until { auth.getAuthToken() != stored }
+        assertTrue(auth.isAuthOk())
+        assertEquals("M0001", auth.userId)
+    }
+
+    @Test
+    fun refreshWindowBeginsThreeDaysBeforeTheExpiry() {
+        // Two hours on either side of 72 leave room for a daylight-saving change in between.
+        val outsideToken = storeToken(Phone.DEVICE_ID, 74, unit = TimeUnit.HOURS)
+        val outside = service<AuthService>()
+        letAnyRefreshFinish()
+        assertEquals(outsideToken, outside.getAuthToken())
+
+        val insideToken = storeToken(Phone.DEVICE_ID, 70, unit = TimeUnit.HOURS)
+        awaitRefresh(service<AuthService>(), insideToken)
+    }
+
+    @Test
+    fun tokenInItsLastHourStillSignsInAndIsRefreshed() {
+        val lastToken = storeToken(Phone.DEVICE_ID, 1, unit = TimeUnit.HOURS)
+        val auth = service<AuthService>()
+        assertTrue(auth.isAuthOk())
+        awaitRefresh(auth, lastToken)
+    }
+
     @Test
     fun memberAccountShowsMemberAndLogsOutAfterConfirm() {
         login()
